The face grid does not reliably show the faces it is given. A reused cell that should be blank can keep an earlier face and still answer taps, and a cell that once held the small final icon stays small when it later holds an ordinary face. Items added or removed after construction are miscounted, an empty list fails, and with more than 18 items the final cell does not show the last one. Every cell should match the current items: ordinary faces first, blanks inert, the last item always in the final cell with its smaller icon.

The page has a fixed 18 cells, and `getView` decides what each one holds by comparing `position` with `realCount`. A position below `realCount - 1` gets an ordinary face, the final position gets the last item, and anything else falls through both branches untouched. That last case is where the trouble starts, because untouched only means blank when the view has just been inflated.

When `convertView` is not null, the view arrives with whatever it last held. If it used to be a face, it still has its text, its click listener and the `iconFaceItem` in its holder. A position that falls through both branches returns that view as it is, so the user sees a face that does not belong there and a tap on it reports the old item.

The icon size has the same weakness in another form. The 32 dp size is applied only when a cell is inflated, while the final branch applies 24 dp to whatever view it was handed. Nothing puts 32 dp back, so a view that once served as the final cell and is then bound by the first branch draws an ordinary face at the smaller size.

The count is the second cause. `realCount` is copied from `data.size()` or `data.length` in the constructors, yet this is an `ArrayAdapter`, whose contents can change through `add`, `remove` or `clear` when it is built on a modifiable list. Take 10 items and remove one. Under the present lines `realCount` is still 10, so cell 17 calls `getItem(9)` on a list of 9 and throws an index exception. Growing the list is quieter but also wrong: with 12 items after starting from 10, cell 17 still shows item 9, and items 10 and 11 appear nowhere.

Both ends of the range misbehave even without later changes. With an empty list, cell 17 reaches `getItem(-1)` and throws. With 19 items, position 17 satisfies `position < realCount - 1`, since 17 is less than 18, so the first branch wins and the final cell shows item 17 at the ordinary size. Item 18 is never shown, although the header comment promises that the last item always goes into the final cell. That item is probably a special one, given its own place and size, so losing it matters more than losing an ordinary face.

The direct repair would be to reset everything in the fall-through case: clear the text, drop the listener, make the view unclickable again and restore the size. I prefer not to do that. It means listing every property a face might leave behind, and it relies on how `EmojiconTextView` treats cleared text and a size change after text is set, neither of which I can confirm from this code. Any property added to the binding later would need its own reset as well.

There are really three kinds of cell here, and the adapter contract already has a way to say so. If `getItemViewType` reports face, blank or last, the grid keeps a separate pool for each kind and hands back only a view of the kind it asks for. A blank cell is then only ever reused as a blank cell, so it never receives text or a listener in the first place. The icon size becomes a fact about the kind, chosen once at inflation: 24 dp for the last cell and 32 dp otherwise. It is also set before any text, so the text is laid out with the right size already in place.

The classification has to test the final cell first. If position 17 is the final cell and there is at least one item, it is the last kind; otherwise a position below the item count minus one is a face, and the rest are blank. With 10 items this gives faces in cells 0 to 8, blanks in 9 to 16 and item 9 in cell 17, the same arrangement a freshly inflated page has today. With 19 items, cell 17 now shows item 18 and item 17 is the one left out. A page of 18 cells cannot show 19 items, so one must be dropped, and keeping the last follows the documented rule. With no items, every cell is blank and `getItem` is never called.

For the count itself I drop the stored field and ask `super.getCount()`, which is the size of the underlying data, while the overridden `getCount` keeps reporting 18. Refreshing `realCount` inside `notifyDataSetChanged` would also be possible, but a second copy of a number the superclass already owns is what went wrong here. After the removal from 10 to 9, cell 8 is blank because 8 is not below 8, and cell 17 shows item 8. I leave `getItem` with its ordinary list meaning, since other code may call it with list indexes.

One detail to check is the layout parameters. `getView` puts a new `AbsListView.LayoutParams` on the view once a height has been set, and those start with a default view type. That is safe with the platform grid, which writes the type from the adapter into the parameters when it places the child, after `getView` returns. The number of types is a constant 3, which matters because the grid reads it when the adapter is attached.

The two binding branches now do the same work on different items, so that work moves into the holder as one small method that stores the item, sets the text and attaches the listener. The holder already owns the item and the view and is itself the listener, so it is the natural place. `getView` is then left to choose the index, and taps still go through `onClick` as they do now.

A test should pin down the kinds and items for 0, 1, 10, 18 and 19 items. One item is the neat edge: cell 0 is blank and cell 17 holds item 0. It should also remove an item from a list-backed adapter and check that cell 17 follows the new last item. For recycling, it should check that face, blank and last positions report different view types, and that a blank view passed back for another blank position still has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of 18 emoji cells from a list of icon faces. Items before the last one go
  * into the cells in order. The last item always goes into the final cell, drawn with a smaller
- * icon. A tap on a bound cell goes through its ViewHolder to the listener the adapter was built
- * with.
+ * icon, and any cells between them stay blank. Each kind of cell is recycled only as that kind,
+ * so a blank cell never carries an old face. A tap on a bound cell goes through its ViewHolder
+ * to the listener the adapter was built with.
  */
 package callara.client.android.petstar.ui.face.pet;
 
@@ -22,21 +23,28 @@
     private IconFaceGridView.OnIconFaceItemClickedListener mOnIconFaceItemClickedListener;
 
     /**
-     * The number of real items, kept apart from getCount, which always reports 18.
+     * The number of cells on the page, whatever the number of items.
      */
-    private int realCount;
+    private static final int CELL_COUNT = 18;
+
+    /**
+     * The kinds of cell, used as view types so that the grid never recycles one as another.
+     */
+    private static final int CELL_FACE = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_LAST = 2;
+    private static final int CELL_KINDS = 3;
+
     private int mItemWidth;
     private int mItemHeight;
 
     public IconFaceAdapter(Context context, List<IconFaceItem> data, IconFaceGridView.OnIconFaceItemClickedListener onIconFaceItemClickedListener) {
         super(context, R.layout.petface_item, data);
-        realCount = data.size();
         this.mOnIconFaceItemClickedListener = onIconFaceItemClickedListener;
     }
 
     public IconFaceAdapter(Context context, IconFaceItem[] data, IconFaceGridView.OnIconFaceItemClickedListener onIconFaceItemClickedListener) {
         super(context, R.layout.petface_item, data);
-        realCount = data.length;
         this.mOnIconFaceItemClickedListener = onIconFaceItemClickedListener;
     }
 
@@ -52,11 +60,29 @@
     // Fixed number of cells per page; the last cell shows the last item
     @Override
     public int getCount() {
-        return 18;
+        return CELL_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KINDS;
+    }
+
+    // For example, with 10 items, cells 0 to 8 are faces showing items 0 to 8, cells 9 to 16 are
+    // blank, and cell 17 shows item 9. With no items every cell is blank.
+    @Override
+    public int getItemViewType(int position) {
+        // The superclass counts the current items, where getCount here counts cells.
+        int itemCount = super.getCount();
+        if (position == CELL_COUNT - 1 && itemCount > 0) {
+            return CELL_LAST;
+        }
+        return position < itemCount - 1 ? CELL_FACE : CELL_BLANK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cellKind = getItemViewType(position);
         View v = convertView;
         if (v == null) {
             v = View.inflate(getContext(), R.layout.petface_item, null);
@@ -64,7 +90,9 @@
             ViewHolder holder = new ViewHolder();
             // The inflated layout's root view must itself be an EmojiconTextView.
             holder.icon = (EmojiconTextView) v;
-            holder.icon.setIconSize(ScreenUtils.dp2px(getContext(), 32));
+            // A cell never changes kind, so its icon size is set once, before any text.
+            int iconSizeDp = cellKind == CELL_LAST ? 24 : 32;
+            holder.icon.setIconSize(ScreenUtils.dp2px(getContext(), iconSizeDp));
             v.setTag(holder);
         }
 
@@ -72,22 +100,10 @@
             v.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
         }
 
-        // For example, with 10 items, cells 0 to 8 show items 0 to 8. Cells 9 to 16 get no text or
-        // listener in this method, and cell 17 shows item 9.
-        if (position < realCount - 1) {
-            IconFaceItem iconFaceItem = getItem(position);
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.iconFaceItem = iconFaceItem;
-            holder.icon.setText(iconFaceItem.name);
-            holder.icon.setOnClickListener(holder);
-        } else if (position >= getCount() - 1) {
-            IconFaceItem iconFaceItem = getItem(realCount - 1);
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.iconFaceItem = iconFaceItem;
-            holder.icon.setText(iconFaceItem.name);
-            holder.icon.setOnClickListener(holder);
-            // This sets 24 dp, where newly inflated cells start at 32 dp.
-            holder.icon.setIconSize(ScreenUtils.dp2px(getContext(), 24));
+        // A blank cell stays as it was inflated and gets no text or listener.
+        if (cellKind != CELL_BLANK) {
+            int itemIndex = cellKind == CELL_LAST ? super.getCount() - 1 : position;
+            ((ViewHolder) v.getTag()).bind(getItem(itemIndex));
         }
 
         return v;
@@ -101,6 +117,12 @@
         IconFaceItem iconFaceItem;
         EmojiconTextView icon;
 
+        void bind(IconFaceItem item) {
+            iconFaceItem = item;
+            icon.setText(item.name);
+            icon.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnIconFaceItemClickedListener != null) {
